Registering the registration graph is all or nothing: every host that calls `registration2Navigation()` gets the continue-on-site screen and the screens for an ID without companies and for binding an existing account, even if it does not offer those flows. A host should be able to leave out the continue-on-site screen and, independently, the company binding screens, so that its graph holds only destinations it supports. Existing calls must keep registering the same screens in the same order.

`registration2Navigation()` takes no arguments, and its lambda adds every screen unconditionally. A host that does not let sellers finish registration on the site still gets `ContinueRegistrationOnSiteScreen`, and one that has no use for binding an existing account still gets `NoBoundCompaniesScreen` and `BindCompanyScreen`. The cause is simply that the function has no input through which a host could say which of these flows it offers.

I add two Boolean parameters, `withContinueOnSite` and `withCompanyBinding`, both defaulting to true. Each one guards the matching `graph.add` calls inside the lambda. I considered having the caller pass a set of screens to skip, but that would let a host drop any screen, including `RegistrationScreen`, which is also handed to `registerNestedGraph` as a separate argument. Two named switches limit the choice to the side flows and read clearly at the call site.

The two binding screens share one switch on purpose. The screen for an ID without companies probably leads on to `BindCompanyScreen`, so registering one without the other would risk a dead end. `CheckEmailScreen` stays unconditional, because an e-mail check is probably needed by the ordinary steps as well as by binding, and nothing here ties it to binding alone.

With a plain `registration2Navigation()`, both the present and the new lines add `CountryListScreen`, then `ContinueRegistrationOnSiteScreen`, then `OrganizationListScreen`. With `registration2Navigation(withContinueOnSite = false)`, which does not compile today, `OrganizationListScreen` directly follows `CountryListScreen` and the binding screens are still added. With `registration2Navigation(withCompanyBinding = false)`, `CheckEmailScreen` becomes the first entry of its group, and the continue-on-site screen stays where it is.

Leaving a screen out only affects registration. It does not hide any button that opens the screen, and navigating to an unregistered key probably fails in the handler. The host therefore has to keep its users away from that flow, and I say so in the KDoc, since the parameter names alone do not suggest it. Kotlin calls without arguments still compile because of the defaults. I also put `@JvmOverloads` on the function, so that the form taking only the handler continues to exist on the JVM for Java callers or modules that are already compiled. The header comment and the comment above the binding group need a sentence each, because some of the screens they describe become optional.

A test should pin the default first: the same screens, in the same order and with the same wrappers as today. Next it should turn each switch off on its own and check that only the matching screens disappear, one for `withContinueOnSite` and two for `withCompanyBinding`. A last case with both switches off should confirm that the country, organization, category and e-mail check screens remain. Whether the handler can be inspected that easily in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * AppHelpers.registerNestedGraph. The lambda pairs each Screen object with the fragment class that
  * displays it. The steps screen and the screens grouped under the inner comment are
  * FragmentScreens, except the error dialog. The country, continue-on-site, organization, category
- * and product-amount screens are SupportFragmentScreens.
+ * and product-amount screens are SupportFragmentScreens. The continue-on-site screen and the two
+ * company binding screens are optional: they are registered by default, and the caller can leave
+ * them out through the parameters of the extension.
  */
 package ru.renlero.seller.registration2.core.navigation
 
@@ -25,7 +27,21 @@
 import ru.renlero.seller.registration2.steps.presentation.RegistrationFragment
 import ru.renlero.seller_app.core.navigation.jetpack_navigation.NavControllerCommandHandler
 
-fun NavControllerCommandHandler.registration2Navigation() {
+/**
+ * Registers the registration graph with this handler.
+ *
+ * A screen that is left out has no destination in the graph, so the host must not open it.
+ *
+ * @param withContinueOnSite whether to register the screen that sends the seller to the site to
+ * finish the registration there.
+ * @param withCompanyBinding whether to register the screen for an ID without companies and the
+ * screen that binds an existing account. They are only registered together.
+ */
+@JvmOverloads
+fun NavControllerCommandHandler.registration2Navigation(
+    withContinueOnSite: Boolean = true,
+    withCompanyBinding: Boolean = true,
+) {
     // RegistrationScreen is handed to registerNestedGraph here and also added as the first entry
     // of the graph the lambda receives.
     AppHelpers.registerNestedGraph(this, RegistrationGraph, RegistrationScreen) { graph ->
@@ -33,14 +49,19 @@
         // The pickers opened from the steps use SupportFragmentScreen, and switching one to
         // FragmentScreen changes the wrapper the handler receives for it.
         graph.add(SupportFragmentScreen(CountryListScreen, CountryListDialogFragment::class))
-        graph.add(SupportFragmentScreen(ContinueRegistrationOnSiteScreen, ContinueRegistrationOnSiteFragment::class))
+        if (withContinueOnSite) {
+            graph.add(SupportFragmentScreen(ContinueRegistrationOnSiteScreen, ContinueRegistrationOnSiteFragment::class))
+        }
         graph.add(SupportFragmentScreen(OrganizationListScreen, OrganizationListDialogFragment::class))
         graph.add(SupportFragmentScreen(CategoryListScreen, CategoryListDialogFragment::class))
         graph.add(SupportFragmentScreen(ProductAmountListScreen, ProductAmountDialogFragment::class))
         // The screens the steps and the sign-in reach by their keys: the ID without companies, binding
         // an existing account, the e-mail check and the error dialog.
-        graph.add(FragmentScreen(NoBoundCompaniesScreen, OzonIdNoBoundCompaniesFragment::class))
-        graph.add(FragmentScreen(BindCompanyScreen, BindCompanyFragment::class))
+        // The first two are registered only when the host offers company binding.
+        if (withCompanyBinding) {
+            graph.add(FragmentScreen(NoBoundCompaniesScreen, OzonIdNoBoundCompaniesFragment::class))
+            graph.add(FragmentScreen(BindCompanyScreen, BindCompanyFragment::class))
+        }
         graph.add(FragmentScreen(CheckEmailScreen, CheckEmailFragment::class))
         // Of the four screens in this group, only the error dialog uses SupportFragmentScreen, and
         // RegistrationErrorScreen.createRoute builds its route.
